URL decoding here always reads percent-encoded bytes as UTF-8. Query strings and path segments produced by older servers or forms that encode in ISO-8859-1 or another charset therefore cannot be decoded correctly: "caf%E9" never comes back as "café". The defaults bit for the charset is already documented but means nothing today. Callers who know the charset of a URL should be able to decode its path segments and query components in that charset. Every existing call must keep decoding as UTF-8 exactly as it does now.

Every decoding entry point in this class hands a fixed StandardCharsets.UTF_8 to Ktor's codecs. decodeSegment passes it to CodecsKt.decodeURLPart. Both decode methods and decodePart end in CodecsKt.decodeURLQueryComponent with the same fixed charset. Ktor's functions already take a charset argument, so UTF-8 is this wrapper's choice and not a limit of the library underneath. The defaults-style decode even documents bit 8 as "the charset (UTF-8, the only one used)" and never reads that bit. The option is sketched in the doc comment but cannot be used.

The weakness shows as soon as a URL comes from something that encodes in Latin-1. The percent sequence "%E9" is the single byte 0xE9. Read as UTF-8, that byte is not a complete character, so the current code cannot produce "é" from "caf%E9"; it probably yields a replacement character. The reverse case fails too. If a caller knows the text is Latin-1, "caf%C3%A9" should come back as "cafÃ©", but today it always comes back as "café". A caller has no way to say which reading it wants.

What I want is to let callers pass a java.nio.charset.Charset wherever a decode happens, and to leave every current signature working exactly as it does today. So each decoding method gets a companion that takes the charset. The existing method keeps its signature and delegates with StandardCharsets.UTF_8. decodeSegment(value) becomes decodeSegment(value, UTF_8). decode(start, end, value, plusIsSpace) delegates to a five-argument form that ends in the charset. The defaults-style decode gets a form whose Charset sits just before the defaults mask, since that mirrors the Kotlin parameter order start, end, plusIsSpace, charset. decodePart gets the matching companion so it stays the same decoding as decode.

In the defaults-style method the charset form now honours bit 8. When the bit is set, the passed charset is ignored and UTF-8 is used, just as bits 1, 2 and 4 override start, end and plusIsSpace. This finally gives the documented bit a meaning. It also lets a caller that only wants the defaults pass null for the charset together with bit 8, the way callers pass 0 for start and end today.

The old five-argument decode delegates with StandardCharsets.UTF_8 explicitly rather than null. This matters for a caller that passes a mask without bit 8. Today that caller still gets UTF-8, and with an explicit charset it still does, whatever the bit says. A null would turn such a call into a failure. The callers I know of pass 15 and 11, which both have bit 8 set, so they get UTF-8 either way. Those are the query-name and query-value decoding in the preferences wrapper and the shared helpers, and the fragment decoding in the URL builder. The four-argument decode used for user and password, and decodeSegment used for path segments, also keep their exact results because they delegate with UTF-8.

I considered turning bit 8 into the only switch, with a charset held somewhere or chosen by another flag. That would not let a caller name an arbitrary charset, and it would add state to a class that is otherwise a set of pure static functions. An explicit parameter is simpler and matches how Ktor exposes the same choice. I am also leaving encoding alone. encode goes through encodeURLParameter and encodePart through encodeURLPath, which have no charset argument in the form used here. Changing what this app writes into URLs is a different matter from being able to read URLs others wrote.

The only import this needs is java.nio.charset.Charset. Ktor's JVM codecs take that type directly, so the new forms pass it straight through. The overloads differ in parameter types, so there is no ambiguity with the existing calls. decode(String, int, int, boolean, int) keeps five arguments and the new form has six. The four-argument decode with start first gets a five-argument sibling.

The doc comments have to change, because the current one on the defaults decode says UTF-8 is the only charset used, which is no longer true. The old method's comment now says it decodes as UTF-8 and that bit 8 changes nothing there. The new method documents bit 8 as falling back to UTF-8. The decodeSegment and four-argument decode comments say which charset they read in.

Here is what a test should pin down. decode("caf%E9", 0, 0, false, StandardCharsets.ISO_8859_1, 3) returns "café". The same call with mask 11 returns the UTF-8 reading, because bit 8 overrides the charset. decodeSegment("caf%C3%A9", StandardCharsets.ISO_8859_1) returns "cafÃ©", while decodeSegment("caf%C3%A9") still returns "café". decode(0, 6, "a+b%20", true, StandardCharsets.ISO_8859_1) returns "a b " just as the UTF-8 form does, since ASCII reads the same in both. Finally, the existing calls with masks 15 and 11 return the same strings as before for both plain ASCII and multi-byte UTF-8 input.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -62,21 +63,44 @@
         return CodecsKt.encodeURLPath(value, encodeSlash, true);
     }
 
-    /** A path segment decoded whole ('+' stays '+'). */
+    /** A path segment decoded whole ('+' stays '+'), its percent-encoded bytes read as UTF-8. */
     public static String decodeSegment(String value) {
-        return CodecsKt.decodeURLPart(value, 0, value.length(), StandardCharsets.UTF_8);
+        return decodeSegment(value, StandardCharsets.UTF_8);
     }
 
-    /** The characters start..end of value decoded; plusIsSpace reads '+' as a space. */
+    /** A path segment decoded whole ('+' stays '+'), its percent-encoded bytes read in charset. */
+    public static String decodeSegment(String value, Charset charset) {
+        return CodecsKt.decodeURLPart(value, 0, value.length(), charset);
+    }
+
+    /** The characters start..end of value decoded as UTF-8; plusIsSpace reads '+' as a space. */
     public static String decode(int start, int end, String value, boolean plusIsSpace) {
-        return CodecsKt.decodeURLQueryComponent(value, start, end, plusIsSpace, StandardCharsets.UTF_8);
+        return decode(start, end, value, plusIsSpace, StandardCharsets.UTF_8);
     }
 
     /**
-     * Decodes value; the bits of defaults mark arguments left at their defaults: 1 start (0),
-     * 2 end (the length), 4 plusIsSpace (false), 8 the charset (UTF-8, the only one used).
+     * The characters start..end of value decoded, percent-encoded bytes read in charset;
+     * plusIsSpace reads '+' as a space.
+     */
+    public static String decode(int start, int end, String value, boolean plusIsSpace, Charset charset) {
+        return CodecsKt.decodeURLQueryComponent(value, start, end, plusIsSpace, charset);
+    }
+
+    /**
+     * Decodes value as UTF-8; the bits of defaults mark arguments left at their defaults: 1 start
+     * (0), 2 end (the length), 4 plusIsSpace (false); bit 8, the charset, changes nothing here.
      */
     public static String decode(String value, int start, int end, boolean plusIsSpace, int defaults) {
+        return decode(value, start, end, plusIsSpace, StandardCharsets.UTF_8, defaults);
+    }
+
+    /**
+     * Decodes value, reading its percent-encoded bytes in charset; the bits of defaults mark
+     * arguments left at their defaults: 1 start (0), 2 end (the length), 4 plusIsSpace (false),
+     * 8 the charset (UTF-8).
+     */
+    public static String decode(String value, int start, int end, boolean plusIsSpace, Charset charset,
+            int defaults) {
         if ((defaults & 1) != 0) {
             start = 0;
         }
@@ -86,11 +110,20 @@
         if ((defaults & 4) != 0) {
             plusIsSpace = false;
         }
-        return CodecsKt.decodeURLQueryComponent(value, start, end, plusIsSpace, StandardCharsets.UTF_8);
+        if ((defaults & 8) != 0) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return CodecsKt.decodeURLQueryComponent(value, start, end, plusIsSpace, charset);
     }
 
     /** The same decoding as decode(value, start, end, plusIsSpace, defaults). */
     public static String decodePart(String value, int start, int end, boolean plusIsSpace, int defaults) {
         return decode(value, start, end, plusIsSpace, defaults);
     }
+
+    /** The same decoding as decode(value, start, end, plusIsSpace, charset, defaults). */
+    public static String decodePart(String value, int start, int end, boolean plusIsSpace, Charset charset,
+            int defaults) {
+        return decode(value, start, end, plusIsSpace, charset, defaults);
+    }
 }
